When this gateway round-trip test fails, it says almost nothing useful. The list and app checks only report "expected true", the switch value check gives no hint whether the command reached the agent, and a missing answer names the handler but not its parameters, the wait or which gateway was asked. Whoever runs it then has to rerun under a debugger to learn what the agent actually sent back. Every failure should explain itself: which command with which parameters, what came back in full, and how long the test waited.

The test starts the gateway and config-centre stand-ins, boots the agent services and the switch service, and then drives four commands through the gateway: switch.list, switch.app, switch.set and switch.get. All of that goes through the command helper. It builds a parameter map, puts the command, waits 10000 ms for an answer, asserts the answer is not null and asserts that "success" is "true". The helper's messages are "no answer to " plus the handler name, and for the success check just the value of "error".

The main weakness is in the test body. The first two checks are bare assertTrue calls on String.valueOf(data).contains(...). If the switch list does not mention the field, JUnit reports "expected: <true> but was: <false>" and nothing else. The listing the agent returned, which is the one thing that would explain the failure, is thrown away. The check that DemoSwitch.mode became "on" has no message either. A failure there could mean the set command was applied to another name, or that the handler answered success without touching the field, and the report cannot tell these apart. The final switch.get check prints the data value but not the rest of the answer.

The helper has smaller gaps. If the answer is null, the message leaves out the parameters, the timeout and the gateway port. The port matters because the stand-in binds an ephemeral port and the agent is pointed at it only through a system property. If success is not "true", only "error" is shown, and an answer without an "error" entry yields the message "null", which explains nothing. Most of this text needs data that exists only once the answer has arrived, so I build it lazily with the Supplier<String> overloads JUnit's Assertions already provide. That needs no new import and costs nothing when the checks pass.

The timeout becomes a named constant, ANSWER_TIMEOUT_MILLIS, with the same 10000L value. The wait and the message that reports it then cannot drift apart. A small describe helper renders a call as the handler alone, or the handler followed by its parameter map. For example, command("switch.set", "name", name, "value", "on") is reported as "switch.set {name=…DemoSwitch.mode, value=on}" (HashMap order, so the key order is not guaranteed). command("switch.list") stays plain "switch.list", so the no-answer message keeps its "no answer to switch.list" start and only gains "within 10000 ms from gateway on port N". A failed success check now reads "<call> failed: error=<error>, full answer=<map>" instead of the bare error value.

For the contains checks I add a helper that takes the handler name, the answer and the expected substring. It asserts on String.valueOf(answer.get("data")) exactly as now, so nothing is loosened. On failure it prints the data and the whole answer. Take switch.list answering with data "[]": today the report is the bare boolean mismatch. With the new helper it reads "switch.list data does not mention com.taobao.csp.ahas.switchagent.SwitchCommandsThroughGatewayTest$DemoSwitch.mode: data=[], full answer={success=true, data=[]}" (map rendering as the gateway gives it).

Two checks get sharper. Before the set command I assert that DemoSwitch.mode still holds its declared "off". If something already flipped it, the later "on" check would pass without proving that the gateway command did anything. That is a real gap in the current test, and the new message says the field was not at its initial value before switch.set. After the set, the message states that switch.set answered successfully yet the field still holds its current value. The command helper has by then asserted success, so that wording is accurate. The switch.get check keeps assertEquals("on", data) and now prints the full answer under the call description.

In start() I add two assertions that the gateway and config-centre stand-ins report a positive port after binding to 0, each naming which stand-in failed. Without them, a stand-in that failed to bind would only surface much later as an unexplained timeout in the first command. The whole agent start-up sits between the two points, and that would send the reader in the wrong direction. getPort() is already used to build the gateway address and the address.server.port property, so it most probably returns the bound port.

Edge cases. The lambdas capture the answer and the call text, and both are effectively final. The null-answer message uses neither the answer nor a field of it. In the contains helper the data string is computed once and reused for both the check and the message. No assertion changes its expected value or the object it compares, so a passing run behaves exactly as before. Only failures become readable. The new pre-set check is the one addition that could fail where the old test passed, and only if the field was not "off" before the command. That is exactly the case where the old test proved nothing.

@@ -26,6 +26,9 @@
     private static AgwGatewayStub gateway;
     private static AcmServerStandIn acm;
 
+    /** How long a command may wait for the agent's answer before the test gives up. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000L;
+
     public static class DemoSwitch {
         public static String mode = "off";
     }
@@ -36,6 +39,8 @@
         acm = new AcmServerStandIn("127.0.0.1");
         acm.setMaxHoldMillis(500L);
         acm.start(0);
+        assertTrue(gateway.getPort() > 0, () -> "gateway stand-in did not bind a port: " + gateway.getPort());
+        assertTrue(acm.getPort() > 0, () -> "config-centre stand-in did not bind a port: " + acm.getPort());
         File tmp = new File("target/acm-client");
         System.setProperty("JM.LOG.PATH", tmp.getAbsolutePath());
         System.setProperty("JM.SNAPSHOT.PATH", tmp.getAbsolutePath());
@@ -61,19 +66,36 @@
         for (int i = 0; i < kv.length; i += 2) {
             params.put(kv[i], kv[i + 1]);
         }
-        Map<String, Object> answer = gateway.awaitAnswer(gateway.putCommand(handler, null, params), 10000L);
-        assertNotNull(answer, "no answer to " + handler);
-        assertEquals("true", String.valueOf(answer.get("success")), String.valueOf(answer.get("error")));
+        String call = describe(handler, params);
+        Map<String, Object> answer = gateway.awaitAnswer(gateway.putCommand(handler, null, params), ANSWER_TIMEOUT_MILLIS);
+        assertNotNull(answer, () -> "no answer to " + call + " within " + ANSWER_TIMEOUT_MILLIS
+                + " ms from gateway on port " + gateway.getPort());
+        assertEquals("true", String.valueOf(answer.get("success")),
+                () -> call + " failed: error=" + answer.get("error") + ", full answer=" + answer);
         return answer;
+    }
+
+    private static String describe(String handler, Map<String, String> params) {
+        return params.isEmpty() ? handler : handler + " " + params;
+    }
+
+    private static void assertDataContains(String handler, Map<String, Object> answer, String expected) {
+        String data = String.valueOf(answer.get("data"));
+        assertTrue(data.contains(expected),
+                () -> handler + " data does not mention " + expected + ": data=" + data + ", full answer=" + answer);
     }
 
     @Test
     void switchCommandsReachTheAgentThroughTheGateway() throws Exception {
         String name = DemoSwitch.class.getName() + ".mode";
-        assertTrue(String.valueOf(command("switch.list").get("data")).contains(name));
-        assertTrue(String.valueOf(command("switch.app").get("data")).contains("switch-app"));
+        assertDataContains("switch.list", command("switch.list"), name);
+        assertDataContains("switch.app", command("switch.app"), "switch-app");
+        assertEquals("off", DemoSwitch.mode,
+                () -> name + " was not at its initial value before switch.set: " + DemoSwitch.mode);
         command("switch.set", "name", name, "value", "on");
-        assertEquals("on", DemoSwitch.mode);
-        assertEquals("on", command("switch.get", "name", name).get("data"));
+        assertEquals("on", DemoSwitch.mode,
+                () -> "switch.set was answered successfully but " + name + " still holds " + DemoSwitch.mode);
+        Map<String, Object> got = command("switch.get", "name", name);
+        assertEquals("on", got.get("data"), () -> "switch.get " + name + " returned " + got);
     }
 }
